The base fragment decides when to run a page's first load only from the pager's "current tab" hint. Pages switched with FragmentTransaction hide and show never get that hint set to false, so every hidden page loads at once when its view is created. Pages nested inside another page load even while the outer page is hidden. Nothing tells a page when it comes back into view, or when it leaves it. The first load should wait until the page is really in front of the user, and pages should be told each time that changes.

Today the first load depends on two flags and one framework value. isPrepared is set in onViewCreated and cleared in onDestroyView. isLoaded is reset for every new view. getUserVisibleHint() comes from the framework. tryLazyLoad runs lazyLoad when the view is prepared, not yet loaded, and the hint is true. It is called from onViewCreated and from setUserVisibleHint, and nowhere else.

That works for a FragmentPagerAdapter in its old behaviour mode. The adapter sets the hint to false on pages that are not current and to true on the page that becomes current. Outside a pager the hint stays true for the whole life of the fragment. The app has several top-level pages built on this base, such as LighthouseFragment, PolicyFragment and RecommendFragment. If a host activity switches them with hide and show, every one of them has a hint of true. Each one runs lazyLoad as soon as its view is created, even when it is hidden. Hiding one never tells it anything, and showing one again never tells it anything either.

Nesting has the same gap. A pager inside a page that is itself hidden still reports its current tab as visible, because the child's hint says nothing about the parent. So the child loads behind the parent's back. The hint is also set before the fragment is resumed, and it stays true while the activity is paused. "Visible" in the sense of tryLazyLoad therefore only means "the pager's current choice", not "in front of the user".

What I want is one notion of "shown to the user" and one place that reacts when it changes. A page counts as shown when several things hold together. Its view exists. It is resumed. It is not hidden. Its hint is true. The fragment that holds it, if any, is shown as well. For a parent built on this same base, "shown" means the parent's own computed state. For any other parent, the best I can do is check its isHidden() and getUserVisibleHint(). A new dispatchVisibility method computes that state and compares it with the last value it reported. If nothing changed, it returns. If the page just became shown, it runs lazyLoad when it has not yet run for this view, and then calls a new overridable onVisible hook. If the page just stopped being shown, it calls onInvisible. In both cases it passes the change on to the child fragments, which recompute their own state against the new value of the parent.

The change has to be fed from every place where one of its inputs moves. onViewCreated already calls tryLazyLoad, and so does setUserVisibleHint. Both will call dispatchVisibility instead. onHiddenChanged covers hide and show. onResume and onPause cover the lifecycle. onDestroyView clears isPrepared first and then dispatches. A page that is still marked as shown therefore gets onInvisible while its view and ButterKnife bindings still exist, before closeLoading, detachView and unbind. In practice onPause comes before onDestroyView, so the state is usually already false by then, and the call is just a safety net.

I considered leaving tryLazyLoad alone and only adding an isHidden() check to it, with onHiddenChanged as an extra trigger. That fixes the bottom-bar case, but not the nested case or the paused-activity case. It also gives pages no way to refresh when they come back into view. It would only add a fourth condition to a check that is already called from two places. Keeping one computed state with change detection is what makes onVisible and onInvisible fire exactly once per transition. Several inputs can change in the same frame, for example onResume followed by setUserVisibleHint(true), and the comparison with the stored state stops the second call from firing a duplicate.

Another option is the newer androidx pager mode, in which only the current page is resumed and onResume is the signal. That depends on how each adapter in the app is built. It also still leaves hide and show and nested parents uncovered. Checking isResumed() inside the computed state keeps working under both adapter modes.

Ordering between parent and child matters because children read their parent's state. As I understand the androidx fragment code, a fragment is marked resumed before its own onResume runs, and its child manager is resumed after it. It is paused in the opposite order: children first, then the fragment, which is already marked as no longer resumed by the time its onPause runs. I still need to check this against the androidx version the app uses. If it holds, the parent becomes shown in onResume and dispatches to children that are not yet resumed, so they stay hidden. Each child then turns shown in its own onResume, reading a parent that is already shown. On pause the children go first, and the parent's later dispatch finds them already hidden and changes nothing.

Child dispatch goes through getChildFragmentManager(), which can throw on a fragment that is not attached. I guard it with isAdded(). setUserVisibleHint is routinely called by the pager before the page is added. In that case the computed state is false because isPrepared is false, it equals the stored false, and dispatch returns before it reaches the children. Calling the private dispatchVisibility on another instance through a wildcard cast is legal, because both instances share this class.

Here is the first example: a page swapped in by a bottom bar, created while hidden. Today onViewCreated sees isPrepared true, isLoaded false and a hint of true, so lazyLoad runs immediately and the page may even show its loading dialog while the user looks at another tab. Under the new code onViewCreated and onResume both compute false, because isHidden() is true. Nothing runs. When show() later triggers onHiddenChanged(false), the state becomes true, lazyLoad runs once, and onVisible follows. Hiding it again gives onInvisible. Showing it again gives onVisible only, because isLoaded is still true for that view.

Here is the second example: a pager page that is already current when it is created. Today lazyLoad runs in onViewCreated. Under the new code it runs a moment later, in onResume, because the page is not resumed at onViewCreated. Presenters are injected and attached in onCreateView, and the views are bound there too. So a lazyLoad that starts a request sees the same setup it sees today. The call just moves from one lifecycle step to the next. A page that leaves the screen because the activity is paused now gets onInvisible, and it gets onVisible when the activity comes back.

Callers keep working as they are. lazyLoad keeps its signature and still runs once per view. The new hooks are plain, empty, protected methods, so no subclass is forced to implement them, and LighthouseFragment, ProjectFragment and the others compile without changes. The generated members injector only touches mPresenter. A public getter exposes the computed state so that parents built on this base can read it. The class comment and the pager comment on setUserVisibleHint need new wording to describe the wider rule and both directions of the hint.

A test should pin down several things. A fragment added and then hidden before it resumes must not run lazyLoad until it is shown. Repeated hide and show must give alternating onInvisible and onVisible calls, with lazyLoad called exactly once. A child inside a hidden parent must not load until the parent is shown. A pager page must still load once when it becomes current. It must load again, once, after its view is destroyed and recreated, since isLoaded is reset in onViewCreated.

@@ -26,7 +26,9 @@
 /**
  * Base of the MVP fragments. Each view is built, bound, injected and attached before
  * initEventAndData; lazyLoad (the first load) runs once per view, as soon as the view exists and
- * the fragment is visible to the user (a pager tab when it is selected).
+ * the page is shown to the user: resumed, not hidden by a FragmentTransaction, the current tab of
+ * its pager, and held by a fragment that is itself shown. onVisible and onInvisible follow every
+ * later change of that state.
  */
 public abstract class BaseMvpFragment<T extends BasePersenter> extends Fragment implements BaseView {
 
@@ -46,6 +48,11 @@
      * lazyLoad already ran for the current view.
      */
     private boolean isLoaded;
+
+    /**
+     * The page was last reported to the subclass as shown to the user.
+     */
+    private boolean isShownToUser;
 
     @Nullable
     @Override
@@ -71,28 +78,96 @@
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
         isLoaded = false;
-        tryLazyLoad();
-    }
-
-    /**
-     * FragmentPagerAdapter calls this with true when the tab becomes the current one.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
+    }
+
+    /**
+     * FragmentPagerAdapter calls this with true when the tab becomes the current one, and with
+     * false when another tab takes its place.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
-        if (isPrepared && !isLoaded && getUserVisibleHint()) {
-            isLoaded = true;
-            lazyLoad();
+        dispatchVisibility();
+    }
+
+    /**
+     * FragmentTransaction.hide and show call this, e.g. for the pages behind a bottom bar.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page is shown to the user now: its view exists, it is resumed, neither it nor
+     * the fragment that holds it is hidden, and it is the current tab of its pager.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!isPrepared || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Brings isShownToUser up to date; on a change it runs lazyLoad the first time the view is
+     * shown, then onVisible or onInvisible, and passes the change on to the child fragments.
+     */
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).dispatchVisibility();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        dispatchVisibility();
         closeLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -117,6 +192,18 @@
      * The first load of the page's data.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Runs each time the page becomes shown to the user, the first time right after lazyLoad.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the page stops being shown to the user, while its view still exists.
+     */
+    protected void onInvisible() {
+    }
 
     protected FragmentComponent getFragmentComponent() {
         return DaggerFragmentComponent.builder()
